When someone taps the end-date text on the wallet filter sheet, the date picker shows only plain days within its limits. Nothing in it recalls the start date already chosen, so the user has to remember it while judging how long the statement period will be. The picker should open with the currently chosen period, start and end days included, visibly marked among the days that can be picked.

The sheet attaches this listener with type 0 to its end-date text, and that branch configures a DatePickerDialog. Just before show it receives a minimum from endMinDate and a maximum from endMaxDate, and nothing else that concerns the period. The sheet holds startDate as well, but the picker is never told about it. Someone extending a period therefore sees a month grid with no sign of where that period begins.

The dialog library already offers setHighlightedDays, which takes an array of Calendar objects, so I can mark the period without a custom view or new text resources. Marking only the start day would be smaller, but it is easy to miss when the period spans two months, and a continuous run shows the length at a glance. Raising the minimum to the start date would also hint at it, but that changes which days can be picked, and I want this to stay purely visual. Both limits keep their present values.

The run of days needs a sensible beginning. If startDate lies before endMinDate, the earlier days cannot be picked anyway, so I begin at endMinDate. That also keeps the loop short if startDate is ever a very old or unset value. If the start lies after the end, the loop body never runs and the array is empty, which leaves the picker looking as it does today. I build every day at noon from its year, month and day fields. A time of day carried by endMinDate then cannot drop the last day, and stepping day by day does not trip over a clock change at midnight. Each entry is a clone, because the stepping calendar keeps moving.

Take a start of 3 March, an end of 6 March and an endMinDate of 1 March. Today the dialog gets the limits and no marked days; with the change it also gets 3, 4, 5 and 6 March. With a start of 20 February, an end of 4 March and the same minimum, it gets 1 to 4 March. With a start of 10 March and an end of 6 March it gets an empty array.

A test should pin down those three cases, plus a start equal to the end, which gives exactly one day, and an endMinDate late in the evening of the start day, which must still include that day. The marks are computed once per click, so they do not follow a tap inside the open dialog; the next opening uses whatever dates the sheet holds by then. The library probably compares highlighted days by date and ignores the hour, which is worth confirming against the version in use, since my entries sit at noon. The CSV download row uses type 1 and never reaches this code.

@@ -23,7 +23,9 @@
 
 import di.ActionListener;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public final class EndDateFilterListener implements View.OnClickListener {
     /**
@@ -35,6 +37,34 @@
     public EndDateFilterListener(WalletFilterSheet walletFilterSheet, int type) {
         this.type = type;
         this.fragment = walletFilterSheet;
+    }
+
+    /**
+     * Returns each day from the sheet's startDate to its endDate, both included. Days before
+     * endMinDate are left out, because the picker does not offer them. The result is empty when
+     * the start lies after the end.
+     */
+    private static Calendar[] getPeriodDays(WalletFilterSheet walletFilterSheet) {
+        Calendar day = noonOf(DateUtils.getYear(walletFilterSheet.startDate), DateUtils.getMonth(walletFilterSheet.startDate), DateUtils.getDayOfMonth(walletFilterSheet.startDate));
+        Calendar lastDay = noonOf(DateUtils.getYear(walletFilterSheet.endDate), DateUtils.getMonth(walletFilterSheet.endDate), DateUtils.getDayOfMonth(walletFilterSheet.endDate));
+        Calendar minDate = walletFilterSheet.endMinDate;
+        if (day.before(minDate)) {
+            day = noonOf(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        }
+        List<Calendar> days = new ArrayList<>();
+        while (!day.after(lastDay)) {
+            days.add((Calendar) day.clone());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days.toArray(new Calendar[0]);
+    }
+
+    // Noon exists on every day, also where the clock changes at midnight.
+    private static Calendar noonOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        return calendar;
     }
 
     @Override
@@ -65,6 +95,8 @@
                     // must come after the sheet's view exists.
                     datePickerDialog.setMinDate(walletFilterSheet.endMinDate);
                     datePickerDialog.setMaxDate(walletFilterSheet.endMaxDate);
+                    // Marks the period chosen so far. This does not affect which days can be picked.
+                    datePickerDialog.setHighlightedDays(getPeriodDays(walletFilterSheet));
                     datePickerDialog.show(walletFilterSheet.getChildFragmentManager(), "EndDatePickerDialog");
                     return;
                 }
